The step for entering a new phone number allows a code to be sent for any 11 characters, so letters or a number that cannot be a mobile number still pass. When sending is blocked, nothing near the phone field says why. Allow sending only for 11 plain digits starting with 1. While a non-empty number is not acceptable, show a short Chinese message under the phone field: non-digit characters, wrong first digit, or how many digits are missing or extra. A merely unfinished number should look neutral, the other cases like errors. An empty field shows no message.

The whole judgement about the phone number is `phone.length == 11`. That accepts every valid mobile number, but it also accepts any other string of the same length, as the comment above the line admits. The result is a single Boolean, so even where the check correctly says no, the reason is lost. Someone who types ten digits, or pastes a number with spaces in it, can only guess what is wrong. Both weaknesses come from the same place: the step asks how long the string is, when it should ask what state the number is in.

So I want one classification of the phone string that drives both the send permission and the message. A small enum, `PhoneCheck`, fits: empty, not digits, wrong prefix, too short, too long, valid. `canSend` becomes true only for `VALID`, and the hint is derived from the same value. If I kept the Boolean and worked out the message separately, the two could drift apart, and the screen could then block sending without a message or show a complaint while sending is allowed.

The order of the checks matters, because a string can have several problems at once. Non-digits come first, since counting missing digits makes no sense while the string holds letters or spaces. The prefix comes next, because a number starting with 2 does not become acceptable by typing more, and the user should learn that at the first digit. Length comes last. By then every character is known to be a plain digit, so `phone.length` really is the digit count and the difference from 11 can go straight into the message.

Two inputs show the difference. For `138001380ab`, which has 11 characters, `canSend` is true today; with the new check the string is classified as `NOT_DIGITS`, `canSend` is false and the hint reads 手机号只能包含数字. For `1380013800`, which has 10 digits, `canSend` is false both before and after, but now the hint reads 还差1位. A full number such as `13800138000` still gives true and shows no hint, so correct input behaves as it does now.

For the digit test I compare against `'0'..'9'` and avoid `isDigit()`. The latter also accepts full-width digits, which a Chinese input method can produce, and I cannot assume that the server treats those as a phone number. For the prefix I check only the leading 1. A stricter table of second digits or operator ranges would go stale and could lock out a real number, and that is a worse failure than letting an unassigned one through.

I also considered cleaning the input, for example stripping spaces and dashes before calling `onPhoneChange`. That would change what the parent receives and stores, and `PhoneInputField` may already do some filtering of its own, which would have to be checked first. Explaining the problem leaves the text exactly as the user entered it and needs no agreement with the parent. A pasted `138 0013 8000` has 13 characters and is blocked today as well; from now on it at least says that only digits are allowed.

The hint belongs directly under the phone field, before the 16 dp spacer, because it concerns that field. `ErrorMessageView` at the bottom stays reserved for the `errorMessage` that the parent supplies, so the two cannot overwrite each other. An unfinished number is the normal state while typing, so that hint is gray like the other secondary text, while the remaining cases use the theme's error colour, which requires importing `MaterialTheme`. The cost is a small layout shift: the fields below move down when the hint appears and back up when it goes. I accept that, since permanently reserving a line would change the look of the empty step.

The constructor stays as it is. `ChangePhoneSheet.kt` passes all eight arguments by position, so adding or reordering a parameter there would be a needless risk, and the classification needs nothing beyond `phone`. The step also still holds no state, because the check is recomputed from `phone` on each composition, and a scan over such a short string costs next to nothing. The header comment does need attention, since it says that the only decision made here is whether sending is allowed, and it lists the column's contents without a phone hint. The comment on the length check becomes false too.

A test should pin down the classification itself, so `PhoneCheck` is internal and its `of` function takes a plain string. The useful cases are the empty string, 10, 11 and 12 digits starting with 1, 11 digits starting with 2, 11 characters containing letters, and 11 full-width digits. One more case should combine problems, such as `2a`, to fix the order: it must come out as `NOT_DIGITS` and not as a wrong prefix. A UI test could then confirm that the hint is absent for an empty and for a valid number.

@@ -1,9 +1,10 @@
 /*
  * Lays out the step for entering a new phone number and verifying it with a code, as a padded
- * column of hint text, phone field, code label, code field and an optional error. It keeps no
- * state of its own. Every value and change handler comes in through the constructor, and invoke
- * passes them on to PhoneInputField, CodeInputField and ErrorMessageView. The only decision it
- * makes is whether sending a code is allowed.
+ * column of hint text, phone field, optional phone hint, code label, code field and an optional
+ * error. It keeps no state of its own. Every value and change handler comes in through the
+ * constructor, and invoke passes them on to PhoneInputField, CodeInputField and ErrorMessageView.
+ * The only thing it judges itself is the phone number, which decides whether sending a code is
+ * allowed and what the phone hint says.
  */
 package app.settings.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,10 +38,10 @@
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: ColumnScope,
     ) {
-        // Sending is allowed only when the phone string has exactly 11 characters. Only the length
-        // is checked: 10 characters disables sending, and any 11 characters, digits or not, enable
-        // it.
-        val canSend = phone.length == 11
+        // Sending is allowed only for a well-formed number. The same check drives the hint below
+        // the phone field, so a blocked non-empty number always comes with a reason.
+        val phoneCheck = PhoneCheck.of(phone)
+        val canSend = phoneCheck == PhoneCheck.VALID
 
         Column(
             modifier = Modifier.padding(16.dp),
@@ -58,6 +60,17 @@
                 onPhoneChange = onPhoneChange,
                 placeholder = "11位手机号",
             )
+
+            // An unfinished number is normal while typing, so only the other problems look like
+            // errors.
+            phoneHint(phoneCheck)?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (phoneCheck == PhoneCheck.TOO_SHORT) Color.Gray else MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -85,4 +98,33 @@
             errorMessage?.let { ErrorMessageView(message = it) }
         }
     }
+
+    private fun phoneHint(check: PhoneCheck): String? = when (check) {
+        PhoneCheck.EMPTY, PhoneCheck.VALID -> null
+        PhoneCheck.NOT_DIGITS -> "手机号只能包含数字"
+        PhoneCheck.WRONG_PREFIX -> "手机号应以1开头"
+        PhoneCheck.TOO_SHORT -> "还差${PHONE_LENGTH - phone.length}位"
+        PhoneCheck.TOO_LONG -> "多出${phone.length - PHONE_LENGTH}位"
+    }
+
+    internal enum class PhoneCheck {
+        EMPTY, NOT_DIGITS, WRONG_PREFIX, TOO_SHORT, TOO_LONG, VALID;
+
+        companion object {
+            // The first matching problem wins. Length comes last, when all characters are known
+            // to be plain digits. Full-width digits count as non-digits.
+            fun of(phone: String): PhoneCheck = when {
+                phone.isEmpty() -> EMPTY
+                phone.any { it !in '0'..'9' } -> NOT_DIGITS
+                phone.first() != '1' -> WRONG_PREFIX
+                phone.length < PHONE_LENGTH -> TOO_SHORT
+                phone.length > PHONE_LENGTH -> TOO_LONG
+                else -> VALID
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
